When a DET response fails and ESN error logging is enabled, the error event reports the ESN, command and status, but not the expiry and minimum refresh wait that came with the same response. Those two values appear only on the ordinary response event, which has no ESN, so nobody can tell from the error event what timing a failing device was given. The error event should describe the failing response as fully as the response event does. The response event, the rule for what counts as a failure and the moment each event is logged must stay as they are.

The gap is in what survives from a failing DET response until its error event is logged. `receivedDetResponse` gets four values: `command`, `status`, `expireAt` and `minRefreshWait`. All four go onto the response event at once. If the status is not "OK" and `errorLoggingOnEsnEnabled` is true, the method subscribes an `EsnDetErrorConsumer` to the first ESN, and that consumer is constructed with `command` and `status` only. The two `Long` values are dropped at that point, so `accept` cannot report them.

This matters because the two events are not interchangeable. The response event carries the timing but no ESN, and the error event carries the ESN but no timing. The error event can also be logged after the method returns, since it waits for the observable, so pairing the two afterwards by time is guesswork. If two failures with the same command and status are waiting on one ESN, nothing in the present error events tells them apart, even when their timing values differ.

Take a call with the flag true, command "refresh", status "DENIED", `expireAt` 1000 and `minRefreshWait` 60, and an ESN of "ESN-1" that arrives later. Today the response event holds "refresh", "DENIED", 1000 and 60, and the error event holds "ESN-1", "refresh" and "DENIED". With the change the response event is the same, and the error event holds "ESN-1", "refresh", "DENIED", 1000 and 60.

The smallest fix would be two more constructor arguments and two more fields on the consumer, plus two more `addParameter` calls in `accept`. I don't like that, because the list of values describing a DET response would then be written out twice in full, once in the method and once in the consumer. Having two lists is how the present mismatch can exist unnoticed: one has four entries and the other has two, and nothing connects them. The next value to appear in a response could go missing in the same way.

So I want one small nested type, `DetResponse`, that holds the four values and knows how to put them onto an event. The method builds it once, uses it for the response event and hands the same object to the consumer. Both events then take their DET values from a single place, `addTo`, and they cannot drift apart. It is private to this class, so nothing outside has to know about it.

I considered handing the consumer the parameters object already filled for the response event and having it add the ESN to that. That would be shorter, but the same mutable object would already have been given to `logEvent`. If the analytics service keeps a reference to it or sends it later, the ESN could leak into the response event. I would have to check how the service treats its argument to rule that out, and filling a fresh object for each event avoids the question. It would also put the ESN last instead of first.

Order is worth preserving even though it probably doesn't matter to the receiver. The error event adds the ESN first, then command, then status. `addTo` appends to whatever the parameters already contain, so `accept` still adds the ESN first and then calls it. The existing three keep their relative order, and expiry and refresh wait follow. For the response event, `addTo` uses the sequence the method uses now: command, status, expiry, refresh wait.

The timing values are boxed, so either could be null, and a failing response may well come without an expiry. I don't want a special rule for that in the error event. The response event already passes both values to `addParameter` unchecked, and it does so before the failure check runs. Any null that reaches the error event has therefore been through the same call with the same parameter name moments earlier. I keep the field types as `Long`, so the calls also resolve to the same `addParameter` overload as today.

The failure test moves into `isError`, since it is a question about the response itself. It has to stay an exact, case-sensitive comparison with "OK": a status of "ok" with the flag on is an error today and remains one. I also keep the status check ahead of the flag in the condition. A null status fails there whatever the flag says, after the response event has been logged, and swapping the operands would quietly hide that when the flag is off. The comment above the condition describes exactly this, so it stays true as written.

Nothing about the subscription changes. It is still `esn.first()` with the same subscription manager, it still happens only for a failure with the flag on, and if no ESN ever arrives there is still no error event. The object that waits is immutable, with final fields holding strings and boxed longs, so a later response cannot alter what an earlier failure reports. Both nested classes are static, so a waiting consumer keeps no reference to the enclosing service.

For callers, the signature of `receivedDetResponse` is untouched, and so is the constructor, which the rest of the program calls with an analytics service and the application preferences. The one visible difference is that the error event has two extra parameters. They use the parameter names the response event already uses, so no new name is introduced. Whatever consumes the error event probably tolerates additional parameters, but that should be confirmed on the reporting side.

Some comments need to follow the code. The text at the top of the source says the consumer carries the command and status of the failing response, and the comment on the consumer says the same; both would be incomplete. I correct those and put a short description on `receivedDetResponse` saying that the two events share the same DET values, because that is the property somebody changing this method later needs to keep.

A test should use a recording analytics service and an ESN observable that the test controls. With status "DENIED" and the flag on, it should find only the response event before the ESN is delivered, and afterwards an error event with the ESN followed by all four DET values. A second case should leave two failures with different refresh waits pending and check that each error event keeps its own. The rest should pin the boundaries: "OK" with the flag on and "DENIED" with it off give no error event, "ok" with it on does, and a null expiry is treated alike in both events.

@@ -3,8 +3,8 @@
  * status and timing values as parameters where the call supplies them. A DET response whose status
  * is not "OK" can also produce a separate error event, but only when the caller enables that. The
  * error event is logged later from a nested consumer once the supplied ESN observable delivers a
- * value. The consumer carries the command and status of the failing response. Every subscription
- * made for this goes through the one subscription manager owned by the instance.
+ * value. The consumer carries the command, status and timing values of the failing response. Every
+ * subscription made for this goes through the one subscription manager owned by the instance.
  */
 package ca.evtara.fiberemote.core.netflix;
 
@@ -53,25 +53,27 @@
         analyticsService.logEvent(FonseAnalyticsEventName.NETFLIX_RECEIVER_DET_TOKEN);
     }
 
+    /**
+     * Logs the response event at once. A failing response can also lead to an error event, which
+     * repeats the same DET values next to the ESN so that it can be read without the response event.
+     */
     @Override
     public void receivedDetResponse(boolean errorLoggingOnEsnEnabled, final SCRATCHObservable<String> esn, final String command, final String status, Long expireAt, Long minRefreshWait)
     {
+        DetResponse response = new DetResponse(command, status, expireAt, minRefreshWait);
         AnalyticsEventParametersImpl parameters = new AnalyticsEventParametersImpl();
-        parameters.addParameter(FonseAnalyticsEventParamName.NETFLIX_DET_COMMAND, command);
-        parameters.addParameter(FonseAnalyticsEventParamName.NETFLIX_DET_STATUS, status);
-        parameters.addParameter(FonseAnalyticsEventParamName.NETFLIX_DET_EXPIRE_AT, expireAt);
-        parameters.addParameter(FonseAnalyticsEventParamName.NETFLIX_DET_MIN_REFRESH_WAIT, minRefreshWait);
+        response.addTo(parameters);
         analyticsService.logEvent(FonseAnalyticsEventName.NETFLIX_RECEIVER_DET_RESPONSE, parameters);
 
         // status is evaluated first, so it must be non-null whatever the flag is, and the response
         // event is already logged at that point. The match is exact and case-sensitive, so "ok"
         // with logging enabled still counts as an error.
-        if (!status.equals("OK") && errorLoggingOnEsnEnabled)
+        if (response.isError() && errorLoggingOnEsnEnabled)
         {
             // The error event is not logged here but by the consumer when the ESN observable
             // yields a value, so it can come after this method returns. If no value ever arrives,
             // no error event is logged.
-            esn.first().subscribe(subscriptionManager, new EsnDetErrorConsumer(command, status, analyticsService));
+            esn.first().subscribe(subscriptionManager, new EsnDetErrorConsumer(response, analyticsService));
         }
     }
 
@@ -90,21 +92,63 @@
     }
 
     /**
-     * Joins an ESN, once one is delivered, with the command and status captured from the failing
+     * The values of one DET response, kept together so that the response event and a later error
+     * event describe it alike. It is immutable, so a failing response can wait for an ESN without
+     * being affected by the responses that follow it.
+     */
+    private static class DetResponse
+    {
+
+        private static final String STATUS_OK = "OK";
+
+        private final String command;
+        private final String status;
+        private final Long expireAt;
+        private final Long minRefreshWait;
+
+        DetResponse(String command, String status, Long expireAt, Long minRefreshWait)
+        {
+            this.command = command;
+            this.status = status;
+            this.expireAt = expireAt;
+            this.minRefreshWait = minRefreshWait;
+        }
+
+        /**
+         * Any status other than exactly "OK" is an error.
+         */
+        boolean isError()
+        {
+            return !status.equals(STATUS_OK);
+        }
+
+        /**
+         * Adds every value of this response after whatever the parameters already hold. Both DET
+         * events go through here, so a value added to one is present in the other.
+         */
+        void addTo(AnalyticsEventParametersImpl parameters)
+        {
+            parameters.addParameter(FonseAnalyticsEventParamName.NETFLIX_DET_COMMAND, command);
+            parameters.addParameter(FonseAnalyticsEventParamName.NETFLIX_DET_STATUS, status);
+            parameters.addParameter(FonseAnalyticsEventParamName.NETFLIX_DET_EXPIRE_AT, expireAt);
+            parameters.addParameter(FonseAnalyticsEventParamName.NETFLIX_DET_MIN_REFRESH_WAIT, minRefreshWait);
+        }
+    }
+
+    /**
+     * Joins an ESN, once one is delivered, with the command, status and timing values of the failing
      * response, and logs them as one error event. It is static, so it keeps no reference to the
      * enclosing service.
      */
     private static class EsnDetErrorConsumer implements SCRATCHConsumer<String>
     {
 
-        private final String command;
-        private final String status;
+        private final DetResponse response;
         private final AnalyticsService analyticsService;
 
-        EsnDetErrorConsumer(String command, String status, AnalyticsService analyticsService)
+        EsnDetErrorConsumer(DetResponse response, AnalyticsService analyticsService)
         {
-            this.command = command;
-            this.status = status;
+            this.response = response;
             this.analyticsService = analyticsService;
         }
 
@@ -113,8 +157,7 @@
         {
             AnalyticsEventParametersImpl parameters = new AnalyticsEventParametersImpl();
             parameters.addParameter(FonseAnalyticsEventParamName.NETFLIX_ESN, esn);
-            parameters.addParameter(FonseAnalyticsEventParamName.NETFLIX_DET_COMMAND, command);
-            parameters.addParameter(FonseAnalyticsEventParamName.NETFLIX_DET_STATUS, status);
+            response.addTo(parameters);
             analyticsService.logEvent(FonseAnalyticsEventName.NETFLIX_RECEIVER_DET_RESPONSE_ERROR, parameters);
         }
     }
